When the hot topics above the nearby-type feed are replaced by a different list, the topic row never goes back to its start. Someone who had scrolled along the row can miss the new leading topics. A changed list should show from its first topic, while an unchanged one should leave the row where the reader left it.

On every non-empty result, showHotTopics adds the header through recyclerView.addHeaderView and passes the topics to hotTopicAdapter with updateData. The binding, the adapter and the header view are created once and then reused, so the inner idRecyclerViewHotTopics also keeps its scroll offset between results. Nothing after updateData moves the row, so a new list is probably shown at whatever position the old one was left at. The first topics are presumably the ones that matter most, and they are the ones that end up off screen.

Calling scrollToPosition(0) after every result would be simpler, but it would also pull the row away from a reader when the same topics come back. I prefer to remember the last non-empty list and reset the row only when the incoming list differs from it. FeedTopicInfo appears to be a generated protobuf message, so list comparison should work by value and also take order into account. I keep a copy made with toList(), so that a later change to the caller's list cannot affect the comparison.

Suppose the row shows topics A to F and is scrolled to E, and a result brings G to L. Today the adapter receives the new topics and the row probably stays around the fifth item, K. With the change it starts at G. If the result brings A to F again, the lists are equal, no scroll is requested and E stays in place.

The first result always differs from the initial null, so it requests position 0 on a fresh row, which is harmless. An empty result does not clear the remembered list, so if the same topics return later, the row is not reset. If a topic message carries a changing value such as a counter, a new value counts as a different list; that still has to be checked against the message definition. A test should pin down three cases: a different list, an equal list, and the same topics in a new order, which should also reset the row.

@@ -64,9 +64,16 @@
     private var hotTopicView: View? = null
 
     /**
+     * Copy of the last non-empty topic list shown. It is compared with the next one to decide
+     * whether the topic row goes back to its start.
+     */
+    private var shownHotTopics: List<com.dalvedex.protobuf.PbFeed.FeedTopicInfo>? = null
+
+    /**
      * Returns at once if the list view does not exist yet. A null or empty list removes the header
      * and restores the 16dp top padding. Otherwise the padding is dropped, the header is built or
-     * reused, and the topics are handed to its adapter.
+     * reused, and the topics are handed to its adapter. The topic row goes back to its start when
+     * the topics differ from the ones last shown.
      */
     private fun showHotTopics(hotTopics: List<com.dalvedex.protobuf.PbFeed.FeedTopicInfo>?) {
         val recyclerView = refreshLayout?.refreshView ?: return
@@ -137,6 +144,12 @@
             // Runs for every non-empty result, after the header exists.
             hotTopicView?.let { recyclerView.addHeaderView(it) }
             hotTopicAdapter?.updateData(hotTopics)
+            // The row is reused and keeps its scroll offset, so a changed list is shown from its
+            // first topic. An equal list leaves the row where the reader scrolled it.
+            if (hotTopics != shownHotTopics) {
+                shownHotTopics = hotTopics.toList()
+                hotTopicBinding?.idRecyclerViewHotTopics?.scrollToPosition(0)
+            }
         }
     }
 
